Every time the profile screen opens, all the fields start empty, even for a professional whose name, bank card, office address and institution are already on file. A professional who only wants to fix one detail has to retype everything. They also have to pick and upload an avatar again, because the submit is refused without a newly picked image. The screen should open with the stored details and avatar already in place. A new image should be optional whenever an avatar is already on file. Anything the user types must not be overwritten when they return from the album picker.

Today `onResume` posts the stored mobile to the lookup endpoint. When the reply says "success", `handler` case 10 parses the nested `data` object, takes `member` from it and shows its label in `TextType`. Nothing else from that object is used. `Username`, `Etbankcard`, `EtBGDZ` and `EtZYJG` start empty. `ImgTP` shows only whatever the layout gives it until an image is picked.

In `onClick`, NextUpdata makes a professional fill all four text fields. It then refuses the submit with "上传头像不能为空" while `imgPath` is null. `imgPath` is set from a picked image only in `onActivityResult`, and case 12 clears it again. So every edit, however small, means picking a local image, uploading it through `UploadPicture.UpdataName`, and sending the returned URL in case 11. The only way to keep the current avatar is to find it on the device and upload it again.

The lookup reply is the natural source for the stored values. Case 10 already reads it as a JSON object and already trusts it for `member`. The professional update in case 11 sends `name`, `avatarUrl`, `bankcard`, `officeAddress` and `professional`, so the lookup's `data` object probably uses the same keys for the same profile. I read them defensively: a key that is missing or JSON null becomes an empty string, or, for the avatar, no URL at all. I check this with `isNull` before `optString`. On Android, `optString` on an explicit JSON null returns the text "null", which must not land in a field or be sent back as an avatar address.

The first complication is that the lookup runs on every `onResume`. That includes the return from the album picker, as the comment there says. If case 10 filled the fields each time, a user who typed a new bank card and then went to pick an avatar would come back to the old value. So the form is filled once, guarded by a new boolean. Each field is also filled only while it is still empty, so text typed before the first reply arrives is kept too. `member` and the visibility handling are still refreshed on every resume, as before.

The second part is the avatar. Case 10 now remembers the stored URL in a new field, `currentAvatarUrl`. It is null when the lookup fails or the reply carries no avatar. While no local image has been picked (`imgPath` null), the stored avatar is loaded into `ImgTP` with the same Glide call and `sbtp` fallback that `onActivityResult` uses. The handler is an anonymous class, so the call goes through `MyDetailsActivity.this`. Once the user has picked something, later resumes leave that preview alone.

Submitting changes as follows. The avatar check now fails only when there is neither a picked image nor a stored URL. If an image was picked, the flow is unchanged: upload, message 11, swap `imgPath` for the returned URL, post the update. If nothing was picked, the update is posted directly with `currentAvatarUrl`, and the upload step is skipped.

To avoid two copies of the request building, I move the body of case 11 (reading the four fields, choosing `updateavater` or `updafity` on `member`, building the multipart body with `SIGN` 12, calling `Okhttp.HttpPost`) into a private `submitUpdate(String avatarUrl)`. Case 11 calls it with `imgPath` after the swap, and the new direct path calls it with `currentAvatarUrl`. The endpoints, part names and their order stay exactly as they are, so the server sees the same requests.

I considered an alternative: fake a message 11 for the no-image path by wrapping the stored URL in the upload reply shape. That would couple the submit to the upload service's JSON layout for no reason and make case 11 harder to read. A plain method both paths call is simpler. A small `submit()` picks the branch, so the two validation paths in `onClick` end the same way instead of each calling `UpdataName`.

Non-professionals gain nothing from the stored avatar. Their lookup does not succeed, so case 10 takes the `else` branch, `currentAvatarUrl` stays null, and they still need a picked image, exactly as now. That path's behaviour and messages are unchanged. For professionals, the order of the field checks and their toasts is also unchanged. Only the final avatar condition is relaxed.

Case 12 still clears `imgPath` and finishes. Its comment said the clearing makes a later submit require a new image, which is no longer true when an avatar is on file, so I reword it. The class header, the validation comment in `onClick`, and the comments in `onActivityResult` and `onResume` are updated to describe the one-time fill and the optional upload.

An example. A professional's lookup returns success with `member` "3", a non-empty `avatarUrl`, and filled `name`, `bankcard`, `officeAddress` and `professional`. Today `TextType` reads "律师", all four fields are empty, and pressing NextUpdata gives "名字不能为空". After typing everything, the user still gets "上传头像不能为空" until they pick an image. With the new lines, the four fields show the stored values and `ImgTP` shows the stored avatar. Pressing NextUpdata at once posts to `updafity` with `type` "3", the stored texts and `avatarUrl` equal to the stored URL. The reply arrives as case 12.

A second example. The same user changes the bank card, opens the album, picks a photo and returns. `onResume` runs the lookup again. `profileFilled` is already true, so the typed bank card survives, and because `imgPath` is set the picked photo stays in `ImgTP`. Submitting then uploads the photo first, as today.

A test should pin down several things. The first successful lookup fills empty fields, and a later one leaves edited fields alone. A submit without a picked image posts the update with the stored URL when one exists and shows "上传头像不能为空" when none exists. A JSON null `avatarUrl` counts as no avatar. A non-professional is unaffected throughout.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's profile, with a professional variant. Each `onResume` posts the stored mobile
- * to a lookup, and `handler` case 10 either records the `member` type code and shows its label, or
- * hides the three professional fields. Submitting needs a picked image: `onActivityResult` stores
- * its local path in `imgPath`, and `UploadPicture.UpdataName` uploads it and reports back as
- * message 11. Case 11 swaps `imgPath` for the returned URL and posts either an avatar-and-nickname
- * update (`member` null) or a full professional update. Case 12 reports that result and closes the
+ * to a lookup, and `handler` case 10 either records the `member` type code, shows its label and,
+ * the first time only, fills the form with the stored profile and avatar, or hides the three
+ * professional fields. A new image is optional once the lookup has supplied an avatar URL:
+ * `onActivityResult` stores a picked image's local path in `imgPath`, and
+ * `UploadPicture.UpdataName` uploads it and reports back as message 11. Case 11 swaps `imgPath`
+ * for the returned URL and hands it to `submitUpdate`; without a new image `submitUpdate` is
+ * called directly with `currentAvatarUrl`. It posts either an avatar-and-nickname update
+ * (`member` null) or a full professional update. Case 12 reports that result and closes the
  * screen.
  */
 package com.garmelix.app.Activity.MeFragmentActivity;
@@ -68,6 +71,18 @@
      * after case 12.
      */
     private String imgPath;
+    /**
+     * Avatar URL already stored for this user, read from a successful lookup in case 10. A submit
+     * without a newly picked image reuses it instead of asking for a fresh upload. It stays null
+     * for non-professionals, whose lookup does not succeed, and when the reply carries no avatar.
+     */
+    private String currentAvatarUrl;
+    /**
+     * Set once case 10 has copied the stored profile into the form, so the lookup repeated on
+     * every `onResume` (including the return from the album picker) does not overwrite what the
+     * user has typed since.
+     */
+    private boolean profileFilled = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_details);
@@ -124,6 +139,18 @@
                             JSONObject json = new JSONObject(jsonObject.getString("data"));
                             member = json.getString("member");
                             TextType.setText(map.get(member));
+                            String avatarUrl = profileText(json, "avatarUrl");
+                            currentAvatarUrl = avatarUrl.length() > 0 ? avatarUrl : null;
+                            if (!profileFilled) {
+                                fillForm(json);
+                                profileFilled = true;
+                            }
+                            // A picked image keeps its preview; otherwise show the stored avatar.
+                            if (imgPath == null && currentAvatarUrl != null) {
+                                Glide.with(MyDetailsActivity.this).load(currentAvatarUrl).
+                                        error(R.drawable.sbtp).
+                                        into(ImgTP);
+                            }
                         }else {
                             // Without a successful lookup, only the name and avatar stay editable,
                             // matching the non-professional path in `onClick`.
@@ -145,34 +172,7 @@
                         // carries the uploaded image's address.
                         JSONObject json = new JSONObject(js.getString("data"));
                          imgPath = json.getString("url");
-                        String username = Username.getText().toString();
-                        String yhkh = Etbankcard.getText().toString();
-                        String bgdz = EtBGDZ.getText().toString();
-                        String zyjg = EtZYJG.getText().toString();
-                        UntilData untilData = new UntilData();
-                        untilData.setSIGN(12);
-                        RequestBody requestBody;
-                        // A null `member` sends only mobile, URL and nickname. Otherwise the type
-                        // code and all professional fields go to the other endpoint.
-                        if (member == null) {
-                            untilData.setURL("http://203.0.113.10:8081/user/updateavater");
-                            requestBody = new MultipartBody.Builder()
-                                    .addFormDataPart("mobile", mobile)
-                                    .addFormDataPart("url", imgPath)
-                                    .addFormDataPart("nickname", username).build();
-                        } else {
-                            untilData.setURL("http://203.0.113.10:8081/user/updafity");
-                            requestBody = new MultipartBody.Builder()
-                                    .addFormDataPart("mobile", mobile)
-                                    .addFormDataPart("type", member)
-                                    .addFormDataPart("name", username).addFormDataPart("avatarUrl", imgPath)
-                                    .addFormDataPart("bankcard", yhkh).addFormDataPart("officeAddress", bgdz)
-                                    .addFormDataPart("professional", zyjg).build();
-
-
-                        }
-                        // The reply comes back as case 12 because SIGN was set to 12 above.
-                        Okhttp.HttpPost(untilData, requestBody, handler);
+                        submitUpdate(imgPath);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -183,7 +183,7 @@
                 case 12:
 
                     String  updateResult  = (String) msg.obj;
-                    // Cleared so a later submit requires picking an image again.
+                    // Cleared so a later submit uploads only an image picked after this one.
                     imgPath = null;
                     Log.d(TAG, "handleMessage-okt: "+updateResult);
                     try {
@@ -223,19 +223,19 @@
                 String yhkh = Etbankcard.getText().toString();
                 String bgdz = EtBGDZ.getText().toString();
                 String zyjg = EtZYJG.getText().toString();
-                // Non-professionals need only a name and a picked image. Professionals also need
+                // Non-professionals need only a name and an avatar. Professionals also need
                 // bank card, office address and institution, checked in that order, with the first
-                // empty field's toast stopping the submit.
+                // empty field's toast stopping the submit. The avatar is either a picked image or
+                // the one already stored for the user.
                 if (member == null){
                     if ( username.length()<1 ){
                         ToastClas.Center(this,"名字不能为空");
                         break;
-                    }else if (imgPath == null){
+                    }else if (imgPath == null && currentAvatarUrl == null){
                         ToastClas.Center(this,"上传头像不能为空");
                         break;
                     }
-                    // Uploads the local image; `handler` receives the server reply as message 11.
-                    UploadPicture.UpdataName(imgPath,null,handler,11);
+                    submit();
                     break;
                 }
                 if ( username.length()<1 ){
@@ -250,15 +250,74 @@
                 }else if (zyjg.length()<1 ){
                     ToastClas.Center(this,"执业机构不能为空");
                     break;
-                }else if (imgPath == null) {
+                }else if (imgPath == null && currentAvatarUrl == null) {
                     ToastClas.Center(this, "上传头像不能为空");
                     break;
                 }
-                UploadPicture.UpdataName(imgPath,null,handler,11);
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    // Uploads a newly picked image first, or updates straight away with the stored avatar.
+    private void submit() {
+        if (imgPath != null) {
+            // Uploads the local image; `handler` receives the server reply as message 11.
+            UploadPicture.UpdataName(imgPath,null,handler,11);
+        } else {
+            submitUpdate(currentAvatarUrl);
+        }
+    }
+
+    // Posts the profile update with the given avatar URL; the reply comes back as case 12.
+    private void submitUpdate(String avatarUrl) {
+        String username = Username.getText().toString();
+        String yhkh = Etbankcard.getText().toString();
+        String bgdz = EtBGDZ.getText().toString();
+        String zyjg = EtZYJG.getText().toString();
+        UntilData untilData = new UntilData();
+        untilData.setSIGN(12);
+        RequestBody requestBody;
+        // A null `member` sends only mobile, URL and nickname. Otherwise the type
+        // code and all professional fields go to the other endpoint.
+        if (member == null) {
+            untilData.setURL("http://203.0.113.10:8081/user/updateavater");
+            requestBody = new MultipartBody.Builder()
+                    .addFormDataPart("mobile", mobile)
+                    .addFormDataPart("url", avatarUrl)
+                    .addFormDataPart("nickname", username).build();
+        } else {
+            untilData.setURL("http://203.0.113.10:8081/user/updafity");
+            requestBody = new MultipartBody.Builder()
+                    .addFormDataPart("mobile", mobile)
+                    .addFormDataPart("type", member)
+                    .addFormDataPart("name", username).addFormDataPart("avatarUrl", avatarUrl)
+                    .addFormDataPart("bankcard", yhkh).addFormDataPart("officeAddress", bgdz)
+                    .addFormDataPart("professional", zyjg).build();
+        }
+        // The reply comes back as case 12 because SIGN was set to 12 above.
+        Okhttp.HttpPost(untilData, requestBody, handler);
+    }
+
+    // Copies the stored profile from a successful lookup into fields the user has not filled yet.
+    private void fillForm(JSONObject json) {
+        fillIfEmpty(Username, profileText(json, "name"));
+        fillIfEmpty(Etbankcard, profileText(json, "bankcard"));
+        fillIfEmpty(EtBGDZ, profileText(json, "officeAddress"));
+        fillIfEmpty(EtZYJG, profileText(json, "professional"));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().length() < 1) {
+            field.setText(value);
+        }
+    }
+
+    // A missing key or JSON null counts as empty, so "null" never reaches a field or a request.
+    private String profileText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     // activity 返回监听事件
@@ -266,8 +325,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on the album request (20) when the user actually picked something.
         if ((requestCode == 20) && (resultCode == RESULT_OK)) {
-            // Resolves the returned content URI to a path and previews it in `ImgTP`, falling back
-            // to `sbtp` if loading fails.
+            // Resolves the returned content URI to a path and previews it in `ImgTP` in place of
+            // any stored avatar, falling back to `sbtp` if loading fails.
             imgPath = AlbumUtil.handleImageOnKitKat(this, data);
             Logger.d(TAG, imgPath);
             Glide.with(this).load(imgPath).
@@ -280,8 +339,9 @@
     // activity onResume生命
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the album picker, so `member` and the
-        // field visibility are refreshed each time.
+        // Runs on every resume, including the return from the album picker, so `member`, the
+        // stored avatar URL and the field visibility are refreshed each time; the form text is
+        // filled only once, guarded by `profileFilled`.
         UntilData untilData = new UntilData();
         untilData.setURL("http://203.0.113.10:8081/user/selemobile");
         untilData.setSIGN(10);
